A ValueProxy carries its value only as text, so every caller that needs a number has to parse it and decide alone what to do with unset or non-numeric text. "5" and "5.0" also never count as the same value. Callers should be able to read the value as a decimal or whole number, test it against bounds, set it from a number in plain digits, and compare two values numerically when their units match. Text that is not a number must give a defined answer, not an exception. The stored text, JSON and existing equality stay as they are.

The class keeps valeur as a String, and the comment on the field says outright that nothing here parses or checks it. getValeur hands that text back untouched, and setValeur and the fluent valeur method store whatever they are given. That is a fair transport format, but it leaves the question "what number is this?" to whoever holds the object, and the answer is easy to get subtly wrong.

The comment in equals shows the second half of the problem. Equality compares valeur as exact text, so "5" and "5.0" differ. For an object that mirrors a JSON payload this is defensible, and code may depend on it, but it means there is no way to ask whether two values carry the same quantity. The unit sits in the same object, so this class is the one place that has everything needed to answer.

I keep the String as the only stored form. Turning the field into a BigDecimal would be shorter, but it would change the JSON and break any value that is not numeric. The risk-level code also takes valeur from a nullable proxy and passes it on as it is, so that property must keep its type and content. Numeric access therefore becomes a view computed from the text on each call.

For the decimal reading I choose BigDecimal over double. A double cannot hold a value such as 0.1 exactly, and a comparison against a bound should not depend on that. BigDecimal also keeps the scale, so a number read from "5.0" and written back is still "5.0". The cost is a parse per call, which is small for short texts, and I see no reason to cache a result that any setter can make stale.

The main design question is what to do with text that is not a number. Since valeur may hold anything, such text is an ordinary case and not a failure, so the reading returns null, in line with the nullable getter beside it. Letting NumberFormatException escape would force a try block on every caller, and returning zero would invent a measurement. Unset and non-numeric text both give null; a caller who needs to tell them apart still has getValeur.

The accepted syntax is that of BigDecimal after trimming. So " 12.5 " reads as 12.5 and "1E+2" reads as a hundred, while "12,5", "abc" and the empty string give null. I deliberately do not convert a comma to a point: "1,234" could be a grouped thousand or a decimal, and nothing in the object says which. A null there is safer than a guess, and the method comment states the rule.

The whole-number reading builds on the decimal one and uses longValueExact. With valeur at "5.0" it gives 5; with "5.5" it gives null, because longValueExact throws ArithmeticException when a fraction would be lost, and I turn that into null. The same path covers a number too large for a Long. Rounding or truncating silently would hide exactly the difference a caller reading a level or a count needs to know about.

The bounds test includes both ends and treats a null bound as open. With "5.0" and bounds 5 and 10 it answers true, since compareTo ignores scale where BigDecimal's own equals would not. With "10.01" and the same bounds it answers false. A value that is not a number lies in no range, so it is false even when both bounds are null. It looks at the number alone, so the caller has to express the bounds in the value's unit, and the comment says so.

Writing goes the other way and has one trap. BigDecimal's toString may switch to an exponent: a number built from "1E+2" prints as "1E+2", and one ten-millionth prints as "1E-7". A reader of the JSON may well not expect that, so I use toPlainString, which gives "100" and "0.0000001". Null clears the field, as it does with the text setters.

I give the numeric writers their own names instead of overloading valeur and setValeur. An overload taking BigDecimal would make a Java call such as valeur(null) ambiguous, because both String and BigDecimal accept null and neither is more specific. That would break source that compiles today. The fluent version delegates to the void one so that the conversion to text exists once.

Comparison between two proxies has to respect the unit. Five of one unit and five of another are not the same quantity, and this class has no conversion, so the comparison returns null when the units are not equal, when the other proxy is null, or when either text is not a number. Two proxies that both lack a unit do compare, because Objects.equals accepts two nulls; refusing them would make the feature useless for plain scores. I prefer a nullable Integer to an exception here because it follows the same convention as the readings. The unit check relies on the equals of UniteProxy, so two differently filled descriptions of one unit probably count as different.

The sameness check sits on top of that. Take two proxies with the same unit, one with "5" and one with "5.0": under equals they are different today and stay different, while the new check answers true. When the numeric comparison has no answer but the units match, it falls back to exact text, so "abc" matches "abc" and two unset values match each other, while "5" against "abc" is false. I do not touch equals itself, because changing it would also require changing hashCode and would alter collections that already hold these objects.

Nothing changes in what is serialised. Gson maps fields, and I add none, so the object reads and writes the same keys. A few comments do need attention: the one on the field would become false the moment parsing exists, the file header should mention the numeric view, and the note in equals should point to the check that treats "5" and "5.0" alike, since that is where a puzzled reader will land.

Tests should pin the readings for "5", "5.0", " 12.5 ", "12,5", the empty string and null, and the whole-number reading for a fraction and for a number beyond the Long range. They should check both inclusive bounds and each open side, the plain digits written for an exponent input, and the comparison with equal, missing and different units. One more case should assert that getValeur returns the original text after a numeric reading and that equals still separates "5" from "5.0".

@@ -4,7 +4,8 @@
  * JSON key is a public constant next to it. Gson fills the fields on reading, and callers set them
  * through chaining methods that return this or through void setters, none of which validate. Every
  * field is nullable, equals and hashCode cover all eight, and toString lists them in the same
- * order as equals.
+ * order as equals. The value text can also be read, written and compared as a number; the text
+ * stays the only stored form, so the JSON keys and types do not depend on it.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.variables.model;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.time.OffsetDateTime;
 import java.util.Objects;
 
@@ -51,7 +53,9 @@
   private UniteProxy unite;
 
   /**
-   * The value is stored as text; nothing in this class parses or checks it.
+   * The value is stored as text and is never checked when it is set or read from JSON. The numeric
+   * methods of this class parse it on each call and treat text that is not a number as having no
+   * numeric value.
    */
   public static final String SERIALIZED_NAME_VALEUR = "valeur";
   @SerializedName(SERIALIZED_NAME_VALEUR)
@@ -144,6 +148,64 @@
   }
 
 
+   /**
+   * Get valeur read as a decimal number. Blanks around the text are ignored, the decimal separator
+   * is a point, and an exponent such as 1E+2 is accepted. A comma is not accepted, because it
+   * could stand for a decimal or a grouping separator.
+   * @return the number, or null when valeur is not set or is not a number
+  **/
+  @Nullable
+  public BigDecimal getValeurNumerique() {
+    if (valeur == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(valeur.trim());
+    } catch (NumberFormatException e) {
+      // valeur may hold any text, so text that is not a number is an expected case.
+      return null;
+    }
+  }
+
+
+   /**
+   * Get valeur read as a whole number. Nothing is rounded: "5.0" gives 5, but "5.5" gives null.
+   * @return the whole number, or null when valeur is not a number, has a fraction or does not fit
+   * in a Long
+  **/
+  @Nullable
+  public Long getValeurEntiere() {
+    BigDecimal nombre = getValeurNumerique();
+    if (nombre == null) {
+      return null;
+    }
+    try {
+      return nombre.longValueExact();
+    } catch (ArithmeticException e) {
+      return null;
+    }
+  }
+
+
+   /**
+   * Tell whether valeur lies between two bounds, both included. The bounds are taken to be in the
+   * unit of this value.
+   * @param minimum lowest accepted number, or null for no lower bound
+   * @param maximum highest accepted number, or null for no upper bound
+   * @return true when valeur is a number within the bounds, false otherwise
+  **/
+  public boolean isValeurBetween(@Nullable BigDecimal minimum, @Nullable BigDecimal maximum) {
+    BigDecimal nombre = getValeurNumerique();
+    if (nombre == null) {
+      return false;
+    }
+    if (minimum != null && nombre.compareTo(minimum) < 0) {
+      return false;
+    }
+    return maximum == null || nombre.compareTo(maximum) <= 0;
+  }
+
+
   /**
    * Each fluent method assigns one field and returns this, so a value can be built in one chained
    * expression; null is accepted everywhere.
@@ -183,6 +245,15 @@
     return this;
   }
 
+  /**
+   * Sets valeur from a number, written as setValeurNumerique writes it. The name differs from
+   * valeur so that a call passing a literal null to valeur stays unambiguous.
+   */
+  public ValueProxy valeurNumerique(BigDecimal nombre) {
+    setValeurNumerique(nombre);
+    return this;
+  }
+
   public ValueProxy valeur(String valeur) {
     this.valeur = valeur;
     return this;
@@ -222,6 +293,50 @@
 
   public void setValeur(String valeur) {
     this.valeur = valeur;
+  }
+
+  /**
+   * Sets valeur from a number, in plain digits and never with an exponent; the scale is kept, so
+   * 5.0 is stored as "5.0". Null clears valeur.
+   */
+  public void setValeurNumerique(BigDecimal nombre) {
+    this.valeur = nombre == null ? null : nombre.toPlainString();
+  }
+
+
+  /**
+   * Compares the numbers held by two values. Units are not converted, so only values with equal
+   * units, or both without a unit, can be compared.
+   * @return a negative number, zero or a positive number when this value is lower than, equal to
+   * or higher than the other, or null when the two cannot be compared
+   */
+  @Nullable
+  public Integer compareValeur(@Nullable ValueProxy autre) {
+    if (autre == null || !Objects.equals(this.unite, autre.unite)) {
+      return null;
+    }
+    BigDecimal nombre = getValeurNumerique();
+    BigDecimal autreNombre = autre.getValeurNumerique();
+    if (nombre == null || autreNombre == null) {
+      return null;
+    }
+    return nombre.compareTo(autreNombre);
+  }
+
+  /**
+   * Tells whether two values hold the same quantity in the same unit, whatever their identifiers,
+   * application and timestamps. Numbers compare by amount, so "5" and "5.0" are the same; when
+   * either text is not a number, the texts must match exactly.
+   */
+  public boolean hasSameValeur(@Nullable ValueProxy autre) {
+    if (autre == null || !Objects.equals(this.unite, autre.unite)) {
+      return false;
+    }
+    Integer ordre = compareValeur(autre);
+    if (ordre != null) {
+      return ordre == 0;
+    }
+    return Objects.equals(this.valeur, autre.valeur);
   }
 
 
@@ -237,7 +352,7 @@
     ValueProxy _value = (ValueProxy) o;
     // All eight fields decide equality. Timestamps use OffsetDateTime.equals, so the same instant
     // written with offsets +00:00 and +02:00 is unequal, and valeur compares as exact text, so "5"
-    // and "5.0" differ.
+    // and "5.0" differ here; hasSameValeur is the check that compares them as numbers.
     return Objects.equals(this.idValeur, _value.idValeur) &&
         Objects.equals(this.valeur, _value.valeur) &&
         Objects.equals(this.unite, _value.unite) &&
